Stopping a managed thread is abrupt and gives the caller no feedback. quitThread and quitAll always discard whatever messages are still queued, return right away, and take the thread out of the map only after it has been told to quit. Work posted just before shutdown is lost, and there is no way to wait for the thread to finish before releasing what it uses. Callers should be able to let already-due messages run first, and to wait for the threads to end within a time limit and learn whether they did. The existing calls must keep behaving as they do today.

The manager keeps one started HandlerThread per name and offers two ways to stop threads. quitThread walks the entries, matches on the thread's own name, calls quit() on a live match and then removes it through the iterator. quitAll takes the key set through an AbstractMap cast and calls quitThread once per key. Both return as soon as quit() has been called. Neither says whether the thread actually ended, and both always use quit().

quit() makes the looper drop every message still in the queue. A component that posts a final flush or cleanup to its handler and then asks the manager to stop the thread therefore has no guarantee that the runnable ever runs. HandlerThread has quitSafely() for exactly this case: messages that are already due are still delivered, and only ones scheduled in the future are dropped. The manager gives no way to choose it.

The second gap is waiting. After quit() the looper thread is still alive until the current message returns. A caller that wants to release something the thread touches, or to be sure nothing runs on the thread any more, has to reach for the HandlerThread object itself, and the manager never exposes it. So the manager is the right place to offer a bounded join and to report whether it succeeded.

I want two new overloads: quitThread(String, boolean safely, long timeoutMillis) and quitAll(boolean safely, long timeoutMillis). Each returns a boolean that is true when none of the affected threads is still alive on return. The existing quitThread(String) and quitAll() keep their void signatures and their meaning: immediate quit() and no waiting. LaunchManager and ViewService only call getLooper and isThreadReady, so they are untouched. Any other code that calls the two old quit methods gets the same behaviour as today.

To avoid two copies of the iteration, I split stopping into two steps. A private synchronized detachThreads(String) collects and removes every live thread whose own name equals the argument. With null it collects every live thread, which is what quitAll needs. A private stopThreads then quits the detached threads and optionally joins them. The matching stays as it is now: by getName(), only live threads, and dead ones are left for removeDeadThreads. The doc comment on quitThread keeps saying that.

The order changes on purpose. Today the thread is quit first and removed second. With quitSafely that gap gets longer, because the thread stays alive while it drains its queue. During that time removeDeadThreads does not drop it, and getLooper would keep handing out a looper that is shutting down. In the new flow the thread leaves the map before quit is called. detachThreads also shares the monitor with createThread, so the removal cannot interleave with a creation for the same name. A getLooper call that starts after detaching finds no entry and gets a fresh thread. The unlocked fast path in getLooper can still read the entry just before it is removed. That window is no wider than it is today, so I leave getLooper's code alone and only extend its comment. isThreadReady also returns false once the thread is detached, as it did after removal before.

I join outside the lock. Joining under the monitor would stall every createThread, and therefore every getLooper miss, for as long as the timeout. That is why detachThreads is synchronized and stopThreads is not. The timeout is one deadline shared by all detached threads, so quitAll(true, 500) waits at most about 500 ms in total, not 500 ms per thread. I work the deadline out with System.nanoTime and TimeUnit so that wall-clock changes cannot stretch it. Before each join I convert the remaining time back to milliseconds. If it is zero or less I stop joining, which matters because Thread.join(0) would wait forever. A timeout of zero or less means no waiting at all.

A caller may run on the very thread it asks to stop, for example a handler on "render" calling quitThread("render", true, 1000). Joining itself would block until the timeout and could never succeed, so stopThreads skips the current thread when joining. The final isAlive check then finds that thread alive, so the result is false, which is honest: the thread is still running the caller's own message. If the waiting thread is interrupted, I restore the interrupt flag and stop joining instead of swallowing it. The result again reflects whichever threads are still alive.

A null name needs care now that null means "all" inside detachThreads. Today quitThread(null) matches nothing, because name.equals(null) is false, so it does nothing. Both quitThread overloads therefore return early for null. The void one simply returns, and the boolean one returns true because no matching thread is alive. Without that guard quitThread(null) would silently become quitAll, which no caller asks for.

quitAll() changes only in how it walks the map. It no longer goes over a weakly consistent key set and calls quitThread per key. It detaches all live threads in one pass under the lock, then quits each with quit(). Keys and thread names are always equal, since createThread builds the thread with the key as its name, so the same threads are stopped as before. The AbstractMap cast and the Set import go away. ArrayList, List and TimeUnit are imported instead.

Take an example with a thread "render" holding two due messages and one delayed by 2 seconds. Today quitThread("render") calls quit(): all three messages are dropped, the entry is removed afterwards, and nothing is returned. With the new lines quitThread("render") does the same, except that removal happens first. quitThread("render", true, 300) removes the entry and calls quitSafely(). The two due messages run and the delayed one is dropped. It joins for up to 300 ms and returns true if the looper ended in time, or false if a long message kept it alive.

As a second example, take quitAll(false, 0) with threads "a" and "b". Both are detached and quit and no join happens. The result is very likely false, because the threads have not had time to end yet. The doc comment states that the result is about liveness on return, so callers who want a meaningful answer pass a positive timeout.

The file header, the createThread comment and the getLooper comment describe quitting, or the lock, in ways the new flow touches. I update them so they mention draining, waiting and the fact that a quit name gets a fresh thread. The Chinese comment above quitAll stays as it is.

Tests should pin down several things. quitThread(name, true, t) delivers a message posted just before the call, while quitThread(name) does not. The boolean result is true after a sufficient timeout and false for a thread blocked in a long message. A zero timeout never blocks. Calling from the thread itself returns false without waiting out the timeout. getLooper(name) after a quit returns a different looper. quitThread(null) leaves all threads running. quitAll(true, t) shares one deadline across threads.

@@ -1,8 +1,8 @@
 /*
  * Keeps one started HandlerThread per name in a process-wide singleton and hands out its Looper.
  * getLooper drops dead threads, then reuses or creates the named thread, isThreadReady reports
- * whether a named thread and a handler are both usable, and quitThread and quitAll stop threads
- * and forget them.
+ * whether a named thread and a handler are both usable, and quitThread and quitAll forget threads
+ * and stop them, either at once or after their due messages, optionally waiting for them to end.
  */
 package com.welvilio.agent.base;
 
@@ -10,11 +10,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerThreadManager {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * The thread is started before it is stored, so a stored thread always has a looper to hand
-     * out. Synchronized, so two callers asking for the same new name get one thread.
+     * out. Synchronized, so two callers asking for the same new name get one thread, and so a
+     * lookup here never interleaves with detachThreads taking threads out to quit them.
      */
     private synchronized HandlerThread createThread(String threadName) {
         removeDeadThreads();
@@ -64,7 +66,8 @@
     /**
      * The unlocked lookup is a fast path, and a miss goes through synchronized createThread, which
      * checks the map again. HandlerThread.getLooper waits for a started thread's looper and
-     * returns null if the thread is no longer alive.
+     * returns null if the thread is no longer alive. A name whose thread has been quit has no
+     * entry any more, so the next call starts a fresh thread for it.
      */
     public final Looper getLooper(String threadName) {
         removeDeadThreads();
@@ -114,10 +117,38 @@
     }
 
     /**
-     * Matches on the thread's own name rather than the key and quits only live threads, so a dead
-     * one stays until removeDeadThreads runs.
+     * Quits the live thread with this name at once, dropping its pending messages, and does not
+     * wait for it to end. Matches on the thread's own name rather than the key and quits only
+     * live threads, so a dead one stays until removeDeadThreads runs.
      */
     public final void quitThread(String threadName) {
+        if (threadName == null) {
+            return;
+        }
+        stopThreads(detachThreads(threadName), false, 0L);
+    }
+
+    /**
+     * Quits the live thread with this name, matched as in quitThread(String). With safely set,
+     * messages already due are still handled before the looper ends; otherwise pending messages
+     * are dropped. A positive timeout waits up to that many milliseconds for the thread to end.
+     * Returns true when no matching thread is still alive on return.
+     */
+    public final boolean quitThread(String threadName, boolean safely, long timeoutMillis) {
+        if (threadName == null) {
+            return true;
+        }
+        return stopThreads(detachThreads(threadName), safely, timeoutMillis);
+    }
+
+    /**
+     * Removes every live thread whose own name equals threadName, or every live thread when
+     * threadName is null, and returns them. Shares the lock with createThread and takes each
+     * thread out of the map before it is quit, so a getLooper call made afterwards gets a fresh
+     * thread instead of a looper that is shutting down.
+     */
+    private synchronized List<HandlerThread> detachThreads(String threadName) {
+        List<HandlerThread> detached = new ArrayList<>();
         for (Iterator<Map.Entry<String, HandlerThread>> iterator = threadMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, HandlerThread> entry = iterator.next();
             // key:ThreadName;  value:HandlerThread
@@ -125,21 +156,68 @@
             if (handlerThread == null) {
                 continue;
             }
-            String name = handlerThread.getName();
-            if (name != null && name.equals(threadName) && handlerThread.isAlive()) {
+            if (threadName != null && !threadName.equals(handlerThread.getName())) {
+                continue;
+            }
+            if (handlerThread.isAlive()) {
+                iterator.remove();
+                detached.add(handlerThread);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Quits the given threads and, for a positive timeout, joins them against one shared
+     * deadline. Runs outside the lock so waiting never blocks createThread. The calling thread is
+     * never joined, since it cannot end while it waits. Returns true when none is still alive.
+     */
+    private boolean stopThreads(List<HandlerThread> threads, boolean safely, long timeoutMillis) {
+        for (HandlerThread handlerThread : threads) {
+            if (safely) {
+                handlerThread.quitSafely();
+            } else {
                 handlerThread.quit();
-                iterator.remove();
-            }
-        }
+            }
+        }
+        if (timeoutMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (HandlerThread handlerThread : threads) {
+                if (handlerThread == Thread.currentThread()) {
+                    continue;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    handlerThread.join(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        boolean allEnded = true;
+        for (HandlerThread handlerThread : threads) {
+            if (handlerThread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
     }
 
     // 退出所有线程
     public final void quitAll() {
-        // quitThread removes entries while this loop walks the key set, and the weakly consistent
-        // ConcurrentHashMap view does not throw on that.
-        Set<String> threadNames = ((AbstractMap<String, HandlerThread>) threadMap).keySet();
-        for (String threadName : threadNames) {
-            quitThread(threadName);
-        }
+        // All live threads are taken out in one pass under the lock, then quit at once.
+        stopThreads(detachThreads(null), false, 0L);
+    }
+
+    /**
+     * Quits every live thread the way quitThread(String, boolean, long) does, sharing one
+     * timeout across all of them. Returns true when none of them is still alive on return.
+     */
+    public final boolean quitAll(boolean safely, long timeoutMillis) {
+        return stopThreads(detachThreads(null), safely, timeoutMillis);
     }
 }
